In `InviteExtraRewardLayout`, the lookup of the required child views keeps the id being checked in a separate variable, which has to be updated by hand before every lookup. If one update is forgotten, the wrong view is checked and a missing view can go unnoticed. Each required view should be stated once, with its id and type together, so the two cannot drift apart. The check order, the exception type and the message naming the first missing view must stay as they are. The header comment should also give the right number of child views kept in the binding.

The lookup block in `init` does two jobs with one mutable local. `id` says which view to search for next, and after a failure it also says which view to name in the exception. Every lookup therefore takes two statements, an assignment to `id` and a call to `ViewBindings.findChildViewById` that reads it. A failed lookup leaves the block through `return@bind null`, and the elvis operator after the closing brace turns that null into a `NullPointerException`.

The weakness is that nothing ties the assignment to the call that follows it. Suppose someone reorders the checks and loses the line `id = R.id.tp_invite_p`. The next check then runs with `R.id.tp_invite_num_container` still in `id`, finds that view a second time, and passes. A layout without `tp_invite_p` would get through construction with no complaint, although the check for it still appears to be there. The compiler cannot help, because `id` is a valid `Int` at every point.

The repetition also hides a useful distinction. Twelve views are looked up, but only six end up in the binding. The other six, such as `tp_remain` and `tv_subtitle`, only have to exist. Today that difference is expressed as `?: return@bind null` on some lines and `if (... == null) return@bind null` on others, so it has to be picked out from between the `id` assignments.

I want a single private generic function, `requireChild`, that takes the id, does the lookup and throws if the result is null. The id is then a parameter, used for both the search and the message, so the two cannot disagree. Each required view becomes one line carrying its type and its id. The views that the binding keeps are assigned to a `val`, and the rest are plain calls, which makes the distinction easy to see. The function needs an upper bound of `View` on its type parameter, so `android.view.View` has to be imported.

I considered putting the six existence-only ids in a list and looping over it. That would be shorter, but those checks do not form one run: `tv_invite_num`, which the binding keeps, sits between `tv_btn_invite` and `tv_subtitle`. A loop would move `tv_subtitle` ahead of it or need two lists, and moving it changes which view is reported when both are missing. Collecting all missing ids into one message is also possible, but it would alter the exception text, and the purpose here is only to make the lookup hard to get wrong. I keep the `run` block, now without its label, because it still confines the local views to the binding expression instead of leaving them in scope for the rest of `init`.

Two inputs show that the outcome holds. If the layout has everything except `tv_subtitle`, the present code stops with `id` equal to `R.id.tv_subtitle` and throws "Missing required view with ID: " followed by that id's resource name. Under the new code, `requireChild<TextView>(R.id.tv_subtitle)` throws the same type with the same text. If both `iv_extra` and `tv_time` are missing, `iv_extra` is reported in both versions, because it is checked earlier and the first failure ends the lookup.

One small difference is where the exception is created. It now comes from inside `requireChild` rather than from the end of the block, so the stack trace gains a frame, and the frame below it points at the lookup of the view concerned. I see no harm in that, and it helps when reading a crash. The arguments to `LayoutInviteExtraRewardBinding` keep their order, with `inviteImage` before `extraImage`, so each binding field receives the same view. The activity binding that takes an `InviteExtraRewardLayout` and the dialog listener that reads `defaultIndex` are untouched, since the only new member is private.

The header comment needs attention as well. It says seven of the child views are kept, but then names a countdown layout, a task list, two images and two text fields, which makes six. The first constructor argument, which brings the total to seven, is `this`, the layout itself. I correct the count there and say that `requireChild` throws for the first missing view, so the description matches the code below it.

A test should pin down the failure path, since that is where this code could regress silently. For each of the twelve ids, a layout lacking just that view should make construction throw a `NullPointerException` whose message ends with that view's resource name. One further case with two views missing should confirm that the earlier one is named. With a complete layout, `binding.firstImage` should be the `iv_invite` view and `binding.secondImage` the `iv_extra` view, assuming those fields follow the constructor order, which is probably so but should be checked against the binding class.

@@ -1,6 +1,8 @@
 /*
- * Inflates the extra-reward layout, checks its required child views in a fixed order and keeps
- * seven of them in a binding: the countdown layout, the task list, two images and two text fields.
+ * Inflates the extra-reward layout and checks its required child views in a fixed order through
+ * requireChild, which throws for the first one that is missing. Six of them are kept in a binding,
+ * next to this layout itself: the countdown layout, the task list, two images and two text fields.
+ * The others only have to exist.
  * After binding, it attaches click handlers that open DialogRouter dialogs: the number text opens
  * the withdraw rule, and the two images open the task list filtered to basic or extra tasks. The
  * handlers dereference binding, so they are set only after the lookup succeeds.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,36 +46,25 @@
 
   init {
     LayoutInflater.from(context).inflate(R.layout.layout_invite_extra_reward, this)
-    // Looks up every required child view; id holds the first one that is missing.
-    var id = R.id.count_down_layout
-    binding = run bind@{
-      val countDownLayout = ViewBindings.findChildViewById<InviteCountDownLayout>(this, id) ?: return@bind null
-      id = R.id.invite_task_list
-      val inviteTaskList = ViewBindings.findChildViewById<RecyclerView>(this, id) ?: return@bind null
-      id = R.id.iv_extra
-      val extraImage = ViewBindings.findChildViewById<ImageView>(this, id) ?: return@bind null
-      id = R.id.iv_invite
-      val inviteImage = ViewBindings.findChildViewById<ImageView>(this, id) ?: return@bind null
-      id = R.id.tp_invite_arrow
-      if (ViewBindings.findChildViewById<ImageView>(this, id) == null) return@bind null
-      id = R.id.tp_invite_num_container
-      if (ViewBindings.findChildViewById<ImageView>(this, id) == null) return@bind null
-      id = R.id.tp_invite_p
-      if (ViewBindings.findChildViewById<ImageView>(this, id) == null) return@bind null
-      id = R.id.tp_remain
-      if (ViewBindings.findChildViewById<TextView>(this, id) == null) return@bind null
-      id = R.id.tv_btn_invite
-      if (ViewBindings.findChildViewById<TextView>(this, id) == null) return@bind null
-      id = R.id.tv_invite_num
-      val inviteNum = ViewBindings.findChildViewById<TextView>(this, id) ?: return@bind null
-      id = R.id.tv_subtitle
-      if (ViewBindings.findChildViewById<TextView>(this, id) == null) return@bind null
-      id = R.id.tv_time
-      val time = ViewBindings.findChildViewById<FontNumberTextView>(this, id) ?: return@bind null
+    // Looks up every required child view. The order decides which one is reported when several are
+    // missing. Views that are not assigned to a val only have to exist.
+    binding = run {
+      val countDownLayout = requireChild<InviteCountDownLayout>(R.id.count_down_layout)
+      val inviteTaskList = requireChild<RecyclerView>(R.id.invite_task_list)
+      val extraImage = requireChild<ImageView>(R.id.iv_extra)
+      val inviteImage = requireChild<ImageView>(R.id.iv_invite)
+      requireChild<ImageView>(R.id.tp_invite_arrow)
+      requireChild<ImageView>(R.id.tp_invite_num_container)
+      requireChild<ImageView>(R.id.tp_invite_p)
+      requireChild<TextView>(R.id.tp_remain)
+      requireChild<TextView>(R.id.tv_btn_invite)
+      val inviteNum = requireChild<TextView>(R.id.tv_invite_num)
+      requireChild<TextView>(R.id.tv_subtitle)
+      val time = requireChild<FontNumberTextView>(R.id.tv_time)
       // Argument order decides which view becomes which binding field; inviteImage is passed
       // before extraImage.
       LayoutInviteExtraRewardBinding(this, countDownLayout, inviteTaskList, inviteImage, extraImage, inviteNum, time)
-    } ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    }
 
     binding.numberText.setOnClickListener { DialogRouter.showInviteWithdrawRule() }
 
@@ -84,4 +76,12 @@
     // currentIndex is -1, not defaultIndex.
     currentIndex = -1
   }
+
+  /**
+   * Returns the child view with the given id, or throws a NullPointerException that names the id
+   * if the inflated layout does not contain it.
+   */
+  private fun <T : View> requireChild(id: Int): T =
+    ViewBindings.findChildViewById<T>(this, id)
+      ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 }
